Logging out sends the user to a login screen that lives in a plugin, but nothing checks whether that screen really opens. If the plugin cannot be started at that moment, the user stays on the old screen with no session and no way on. Ending a session must always lead somewhere usable: keep trying the requested login screen for a few seconds, and failing that start the app over from its own first screen. The channel "1" mark must also go with the session, so the next user does not inherit it.

Both logout() and logoutToFreshman() go through endSession, which sets emptyText to the empty string, sets isMainStarted to false and hands an intent to RePlugin.startActivity. That call reports success as a boolean, and the present code drops it. The method is therefore written as if opening the login screen cannot fail, although the screen sits in the app.login or app.freshman plugin and not in the host itself.

When the call gives false, the order of events makes it worse. The token is already gone and the main screen is already marked as not running, but the task has not been cleared, because clearing it depends on the new activity starting. The user looks at a screen that seems signed in while the state behind it says otherwise, and nothing in this method tries again.

A plugin that fails to start is not necessarily a lasting condition. It is probably still being fetched or loaded in some of these cases, so the same call may well succeed a second later. That argues for a few spaced tries before giving up. I settle on five tries, one second apart: the first happens inside the logout call as it does now, and the remaining four follow at roughly one, two, three and four seconds. That is long enough to ride out a short delay and short enough that a user is not left wondering for long.

If all five fail, the host needs a destination that does not depend on the login plugin. The launch intent that the package manager gives for our own package is the natural one: it opens the app's first screen, the same way a tap on the icon does, and that screen probably brings the plugins and the sign-in into order itself. I prefer this to naming a host activity class here, since the manifest already decides which screen comes first. getLaunchIntentForPackage may return null, so that case has to be handled, and then there is simply nothing left to open.

I also consider checking first whether the plugin is installed and only then ending the session. That would leave a user signed in after asking to log out, which is the wrong answer, and an installed plugin can still fail to start. Acting on the result of the start itself covers both situations with one test, so the state is dropped first, as today, and the way to the login screen is sorted out afterwards.

The retries need a thread of their own choosing. A logout may come from a screen or from a background callback, and the latter has no guarantee of a Looper, so the delayed tries go through a Handler bound to the main looper. It can be a field of App, because there is one instance per process and it lives as long as the process does. The first try stays on the caller's thread, so a logout that works today behaves just as it does now, with the same NEW_TASK and CLEAR_TASK flags.

Two logouts can overlap once tries are spread over time. If logout() is waiting for its next try and logoutToFreshman() is called, both would otherwise compete and the user could see one login screen replaced by the other. Each call to endSession therefore removes whatever is still waiting on the handler before it starts, and the latest request wins. Each try also builds a fresh intent, because RePlugin probably changes the one it is given on its way to a host activity, and a half-rewritten intent is a poor thing to send twice.

The opposite case matters too: the user may be signed in again before a delayed try runs, for instance by reopening the app. The main plugin sets isMainStarted while its main screen runs, so a delayed try looks at that flag first and stops if it is true. Without this check, a late try would clear the task of a session that has only just begun.

The other loose end is flagE. Its comment says it is true for channel "1" users and set by the auto-login, and StartActivity assigns it true and then passes it into setDB along with the user's details. endSession does not touch it, so unless the sign-in path resets it, which still has to be checked, a later user from another channel is stored with the mark of the previous one. Setting it to false together with the token settles that. I leave currentUserInfo alone on purpose: the auto-login assigns it anew, and SearchActivity dereferences it directly, so a screen that is still closing could fail on a null.

Take logout() with the login plugin not startable for the first two seconds or so. Under the present lines the single call returns false, emptyText is "", isMainStarted is false, and the old screen remains. Under the new lines the tries at zero and one second fail, a try at two or three seconds succeeds, and the login screen replaces the task. If the plugin never starts, the fifth try fails and the first screen opens. A channel "1" user leaves flagE as true today and as false afterwards.

A test should make RePlugin.startActivity answer false a chosen number of times and advance the main looper. It should pin down that one success means exactly one start, that five failures lead to the launch intent with both flags, that a second logout cancels the waiting tries of the first, that isMainStarted turning true stops them, and that flagE is false straight after the call.

@@ -3,8 +3,11 @@
 import android.app.Application;
 import android.content.Context;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brasalio.isalessystem.common.receiver.NetWorkChangedReceiver;
@@ -21,13 +24,22 @@
 
 /**
  * The host application: holds the signed-in state that the screens and plugins share, and sets up
- * the SDKs that nothing else starts.
+ * the SDKs that nothing else starts. It also ends the session, and sees to it that the user then
+ * reaches a screen to sign in from.
  */
 public class App extends Application {
 
+    /** How many times a login screen is tried before the app starts over instead. */
+    private static final int LOGIN_ATTEMPTS = 5;
+    /** The wait between two tries; the login plugin may not be ready yet. */
+    private static final long LOGIN_RETRY_MILLIS = 1000L;
+
     private static App instance;
 
-    /** True for channel "1" users (set by the auto-login). */
+    /** Holds the next try to open a login screen, if one is waiting. */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /** True for channel "1" users (set by the auto-login, dropped when the session ends). */
     public static boolean flagE;
     /** The current session token. */
     public static String emptyText = "";
@@ -84,20 +96,61 @@
         pendingValue = value;
     }
 
-    /** Ends the session and opens the login screen. */
+    /**
+     * Ends the session and opens the login screen. While the login plugin cannot be started, it is
+     * tried again for a few seconds; failing that, the app starts over from its first screen.
+     */
     public void logout() {
         endSession("app.login", "com.symerio.app.login.commom.module.LoginActivity");
     }
 
-    /** Ends the session and opens the freshman login screen. */
+    /** Ends the session and opens the freshman login screen, with the same retries as {@link #logout()}. */
     public void logoutToFreshman() {
         endSession("app.freshman", "com.symerio.app.freshman.commom.ui.FreshmanLoginActivity");
     }
 
     private void endSession(String plugin, String screen) {
         emptyText = "";
+        flagE = false;
         isMainStarted = false;
-        RePlugin.startActivity(this, RePlugin.createIntent(plugin, screen)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // the latest logout decides which login screen is opened
+        loginHandler.removeCallbacksAndMessages(null);
+        openLogin(plugin, screen, LOGIN_ATTEMPTS);
+    }
+
+    /** Opens the login screen now, or plans the next try while there are any left. */
+    private void openLogin(final String plugin, final String screen, final int attemptsLeft) {
+        if (startLoginScreen(plugin, screen)) {
+            return;
+        }
+        if (attemptsLeft <= 1) {
+            startOver();
+            return;
+        }
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the user may have signed in again meanwhile
+                if (!isMainStarted) {
+                    openLogin(plugin, screen, attemptsLeft - 1);
+                }
+            }
+        }, LOGIN_RETRY_MILLIS);
+    }
+
+    /** Returns false if the plugin's screen could not be started. */
+    private boolean startLoginScreen(String plugin, String screen) {
+        // a fresh intent for every try, as starting a plugin screen may change the one given
+        Intent intent = RePlugin.createIntent(plugin, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return RePlugin.startActivity(this, intent);
+    }
+
+    /** Opens the app's own first screen, which needs no login plugin, in a cleared task. */
+    private void startOver() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
     }
 }
